The settings value list crashes or shows the wrong thing for some "label=value" entries. An entry with nothing after the '=' (for example an "Off=" choice meaning an empty value), or with no '=' at all, makes the row throw an index-out-of-range error as soon as it is bound. An entry whose value itself contains '=' loses everything after the second '=', so the row's tag is cut short and the current value is never highlighted. Every entry should split only at its first '=', and no entry should crash the list.

Today each row is built by trimming the dataset entry and calling split("=") on it, then reading item[0] as the label and item[1] as the value. The value is used twice: it is compared with mCurrentData to decide the red, larger style, and it is stored as the row view's tag. This works only when the entry contains exactly one '=' with a non-empty value after it.

Java's String.split has two behaviours that break this. It splits at every occurrence of the separator, and with no limit it drops trailing empty strings. So "Off=" splits into a one-element array, and item[1] throws ArrayIndexOutOfBoundsException while the list is binding. An entry with no '=' at all, such as "Auto", gives the same one-element array and the same crash. An entry like "Mode=a=b" splits into three parts, so the value becomes "a" instead of "a=b"; the tag is wrong and, if mCurrentData is "a=b", the row is never highlighted.

The fix is to treat only the first '=' as the separator. The label is everything before it and the value is everything after it, which may be empty and may itself contain '='. For an entry without any '=', the sensible reading is that the entry stands for itself, so both label and value are the whole trimmed entry. That keeps the row visible and clickable instead of taking the whole list down.

I considered simply calling split("=", 2). With a limit it keeps trailing empty strings and stops after the first separator, which solves "Off=" and "Mode=a=b", but an entry with no '=' still yields one element and still crashes on item[1]. The code would then need a length check at the call site. Two small private static helpers, getLabel and getValue, built on indexOf('=') and substring, state the rule once, cover all three cases, and keep onBindViewHolder readable. They are private and static, so nothing outside the class depends on them.

In onBindViewHolder the trimmed entry goes into a local, and the label and value are taken from the helpers. setText uses the label, the equality check against mCurrentData uses the value, and setTag uses the same value, so the highlight and the tag cannot disagree. The comment about the "5 sec.=5" example is still accurate; I extend it to explain the first-'=' rule and the no-'=' case, and I fix the tag comment to say it holds the value part.

Some examples. For "5 sec.=5" with currentData "5", the old and new code both show "5 sec.", tag it "5" and draw it red at 18sp. For "=5", split gives ["", "5"] and the helpers give label "" and value "5", which is the same. For "Off=" the old code throws; the new code shows "Off" with an empty-string tag, highlighted when currentData is "". For "Mode=a=b" the old code shows "Mode" tagged "a"; the new code shows "Mode" tagged "a=b". For "Auto" the old code throws; the new code shows "Auto" tagged "Auto".

Entries that already parsed correctly (one '=' with a non-empty value) give exactly the same label, value, style and tag as before, so existing datasets render unchanged. The only differences a caller notices are that the two crashing shapes no longer crash and that values containing '=' keep their full text in the tag. I leave the handling of spaces around the '=' alone. Trimming the parts separately would change the tags of existing entries, and that is beyond this bug.

A test should bind rows for "5 sec.=5", "Off=", "Mode=a=b" and "Auto" and check the text, the tag and the highlighted style for each. It should include a case where mCurrentData is "" to confirm "Off=" is highlighted, and one where it is "a=b" to confirm the full value is matched.

@@ -36,22 +36,50 @@
         TextView textView = ((ItemViewHolder) holder).textView;
         // For "5 sec.=5", the row shows "5 sec." and is tagged "5". It is drawn in red at 18sp
         // when currentData is "5", otherwise at 16sp.
-        String[] item = mDataset[position].trim().split("=");
-        textView.setText(item[0]);
-        if(mCurrentData.equals(item[1])) {
+        // Only the first '=' separates label from value, so the value may be empty ("Off=")
+        // or contain '=' itself; an entry without '=' is used as both label and value.
+        String entry = mDataset[position].trim();
+        String label = getLabel(entry);
+        String value = getValue(entry);
+        textView.setText(label);
+        if(mCurrentData.equals(value)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.red2));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.bwee));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
-        // The value text is stored on the row view as its tag.
-        holder.itemView.setTag(item[1]);
+        // The value part of the entry is stored on the row view as its tag.
+        holder.itemView.setTag(value);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Returns the label part of a "label=value" entry, i.e. everything before the first '='.
+     * An entry without '=' is its own label.
+     */
+    private static String getLabel(String entry) {
+        int separator = entry.indexOf('=');
+        if(separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the value part of a "label=value" entry, i.e. everything after the first '='.
+     * An entry without '=' is its own value.
+     */
+    private static String getValue(String entry) {
+        int separator = entry.indexOf('=');
+        if(separator < 0) {
+            return entry;
+        }
+        return entry.substring(separator + 1);
     }
 
     @Override
